A NightShiftCallback built with the wrong owner for its kind is accepted silently. It only fails with a ClassCastException when the first matching event fires, which can be long after construction and far from the mistake. Reject mismatched owners when the callback is created instead.

Each kind from 7 to 11 is tied to one owner class. The constructor stores owner and kind without looking at either. The only check is the cast inside each callback, for example `(BackgroundActivity) owner` for kind 7 or `(AddItemControlBottomSheet) owner` for kind 11. The header comment says that a mismatched pair throws ClassCastException at the first matching event. That event may be a user toggling a switch or picking a photo well after setup, so the stack trace points at the listener and not at the line that built it.

The constructor already has everything it needs to decide, so the check belongs there. I will add a private static lookup, ownerTypeFor, that maps each served kind to its owner class with a switch in the same style as the callbacks, and returns null for any other kind. The constructor then calls `isInstance` on that class and throws IllegalArgumentException naming the kind, the expected class and the actual class. I considered wrapping each cast in an instanceof test at call time, but that still fails late, and it would repeat the mapping in four methods.

Kinds outside 7 to 11 must stay unchecked. The program builds one of these with kind 16 and an event record as owner. Its callbacks all fall into the default branches, so it has to keep constructing exactly as today, and a null from the lookup does that. A null owner for a served kind becomes an error too, because `isInstance(null)` is false. Today such a callback for kinds 7 to 10 would pass null on to the static handler, so failing early is the more useful result. The existing callers pass `this` of the matching class, so nothing they do changes. The header comment has to stop promising the ClassCastException. The casts in the callbacks stay, since they can no longer fail for kinds 7 to 11.

For example, `new NightShiftCallback(someCustomizeActivity, 7)` currently constructs fine and throws ClassCastException on the first `onStateChanged`. With the change it throws IllegalArgumentException right away, and the message names BackgroundActivity and CustomizeActivity. `new NightShiftCallback(record, 16)` still constructs, and every callback still returns silently. Tests should cover one valid pair, one mismatched pair, a null owner for kind 9, and kind 16 with an arbitrary owner.

@@ -1,8 +1,9 @@
 /*
  * Implements four listener interfaces in one object. Each callback switches on kind, acts only for
- * the kinds it serves and returns silently for any other kind. owner is cast to the class tied to
- * that kind, so pairing a kind with an owner of another type throws ClassCastException at the
- * first matching event. Kinds 7 to 10 forward the owner and the event value to a static method on
+ * the kinds it serves and returns silently for any other kind. owner must be an instance of the
+ * class tied to that kind; for kinds 7 to 11 the constructor rejects any other owner, null
+ * included, with IllegalArgumentException. Other kinds are not checked. Kinds 7 to 10 forward the
+ * owner and the event value to a static method on
  * the owner's class.
  */
 package callbacks;
@@ -33,8 +34,31 @@
     public final int kind;
 
     public NightShiftCallback(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 7:
+                return BackgroundActivity.class;
+            case 8:
+                return BackgroundImageActivity.class;
+            case 9:
+                return CustomControlActivity.class;
+            case 10:
+                return CustomizeActivity.class;
+            case 11:
+                return AddItemControlBottomSheet.class;
+            default:
+                return null;
+        }
     }
 
     @Override
